When the driver registration reply cannot be read perfectly, the listener gets an empty list and the server's own answer is lost. Each result element must carry all six fields. A reply that leaves out DeviceInfoID, SpeedUnit, TempratureUnit or UserID, which a rejection probably does, gives an empty list. One bad element also discards every element after it. A failed post still goes on to parsing a null reply. Results should be read element by element, so any element with an OutputCode reaches the listener, and a post with no reply should not be parsed at all.

The task posts the registration form and then, in a second try block inside doInBackground, turns the reply into InsertDriverResultBean objects. The parse step does new JSONObject(response), then getJSONArray("InsertDriverCredentialsResult"), then a loop. For each index the loop calls getJSONObject(i) six times and getString on six keys: OutputCode, OutputDescription, DeviceInfoID, SpeedUnit, TempratureUnit and UserID. Any JSONException lands in a catch whose only comment says the list stays as it is. onPostExecute then hands insertDriverList to the listener whatever it holds.

The weakness is that getString throws on a missing key and the catch wraps the whole loop. An element that lacks even one of the six keys therefore ends parsing for itself and for every element after it. The fields that describe a created account, such as DeviceInfoID, UserID and the unit preferences, probably appear only when registration succeeds. A rejection, for example a duplicate user name or a wrong reset code, very likely carries just OutputCode and OutputDescription. Today such a reply gives the listener an empty list. That is the same outcome as an unreachable server, so the caller cannot show the server's reason. ResetPasswordActivity builds this task with a bundle that includes the reset code, and it is exactly the kind of caller that needs the description of a rejected code.

Take the reply {"InsertDriverCredentialsResult":[{"OutputCode":"2","OutputDescription":"Invalid reset code"}]}. Under the present lines the bean gets OutputCode "2" and OutputDescription "Invalid reset code". Then getString("DeviceInfoID") throws, the bean is never added, and the listener receives an empty list. Under the new lines the element has an OutputCode, so one bean is added with code "2", the description, and empty strings for DeviceInfoID, SpeedUnit, TempratureUnit and UserID.

A second example is an array of two elements where the first has no OutputCode and the second is complete. The present loop throws on the first element's OutputCode and returns an empty list, so the good second element is lost. The new loop skips the first element, logs its index, and adds a full bean for the second. If the first element is not an object at all, for instance a bare string, the present getJSONObject(0) throws with the same result. The new code reads it with optJSONObject, gets null, and skips it.

The second problem is control flow around the post. The post and the parse sit in separate try blocks. When postHTPPRequest throws, response keeps its initial null and the parse block runs anyway. It then relies on new JSONObject(null) throwing to reach the empty-list outcome, and the old comment admits as much. I want that case said outright. If response is null or only whitespace after the post, doInBackground returns before parsing, and the list stays empty as it does today. The listener sees no difference in that case, but the code no longer uses an exception as its branch.

I split the parsing into two private methods. parseResults takes the reply string, reads the top-level object, and walks the array. parseResultBean turns one element into a bean or returns null when the element cannot be used. With that split, the per-element decision sits in one place and an unusable element cannot stop the loop. parseResults still throws JSONException when the reply is not a JSON object at all. doInBackground keeps its catch around the call, so an HTML error page or truncated text still gives an empty list, as it does now. That needs an import of org.json.JSONException for the throws clause.

I considered a smaller fix: move the try/catch inside the loop and leave getString in place. That would keep later elements alive, but it would still drop every rejection reply that lacks the account fields, and that is the case that matters most. I also considered turning failures into a synthetic bean with an invented OutputCode. I rejected it because the listener and the server agree on the meaning of those codes, and a code made up on the client could be mistaken for a real one. Changing SignUpListener to carry an error reason would touch every implementer of the interface and is a separate decision.

That leaves the question of what an element must contain. OutputCode is the one key the caller cannot do without, since it decides success or failure. parseResultBean therefore requires element.has("OutputCode") and reads the other five keys with optString and an empty-string fallback. An empty string rather than null keeps the beans' fields non-null, as getString always produced before, so callers that call equals or length on, say, getUserID() do not start failing.

One subtle point concerns explicit JSON nulls. has returns true for a key whose value is JSONObject.NULL, and on the Android implementation optString then returns "null". getString returned that same "null" text for such a value before. So an element like {"OutputCode":null,...} yields the same bean contents it did before, instead of being skipped. Only absent keys change behaviour.

The top-level lookup moves from getJSONArray to optJSONArray under a RESULT_KEY constant that holds the same "InsertDriverCredentialsResult" text. When the key is missing or is not an array, parseResults logs that and returns, and the list stays empty. Before, getJSONArray threw and the catch produced the same empty list. The request body, the URL, the key names and the order of beans all stay as they are. Elements are still appended in array order, and a complete reply still produces exactly the beans it produced before.

The comments change in three spots. The file header says a failed post still reaches the parse step, and it now describes the early return and the per-element reading. The field comment on insertDriverList says when the list stays empty and now also names an empty post. The comment in onPostExecute says it runs even when nothing was parsed, and it now mentions that every element may have been skipped. The comment that described parsing a null response goes away along with the behaviour it described.

For tests, parseResultBean and parseResults are private, so the cleanest check runs doInBackground through the task with ProcessingHTTPPostServices stubbed, and inspects the list that reaches a fake SignUpListener. The cases to pin down are these: a complete single-element reply gives one bean with all six values; the two-key rejection reply gives one bean with empty strings for the other four; an array whose first element lacks OutputCode still yields the second element; a non-object array entry is skipped; a missing InsertDriverCredentialsResult key and a non-JSON reply both give an empty list; and a null response gives an empty list without any attempt to parse it.

Callers see one visible change: rejection replies and partially valid arrays now reach signUpresult as beans instead of as an empty list. That is the point of the change. A caller that treats an empty list as failure still works, and it can now also read OutputCode and OutputDescription from the bean it receives.

@@ -3,8 +3,8 @@
  * copies the form values out of a Bundle, and showProgress is called on the UI thread before the
  * post starts. doInBackground posts the values as one JSON body to the InsertDriverCredentials
  * service and turns the reply into InsertDriverResultBean objects, and onPostExecute passes that
- * list to the listener. Posting and parsing sit in separate try blocks, so a failed post still
- * reaches the parse step with whatever response holds.
+ * list to the listener. A post that yields no reply skips the parse step, and each result element
+ * is read on its own, so one unusable element does not drop the elements after it.
  */
 package com.dorlenia.android.tasks;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignupTask extends AsyncTask<Void, Integer, Void> implements
@@ -30,9 +31,10 @@
 			mobileNo_str, primarymail_str, secmail_str, userName_str,
 			password_str, securityAns_str,deviceId_str,gender, reset_code,securityQuest_str;
 	private String TAG = "SignupTask";
+	private static final String RESULT_KEY = "InsertDriverCredentialsResult";
 	/**
-	 * Filled on the worker thread and handed to the listener as is; it stays empty when the reply
-	 * cannot be parsed at all.
+	 * Filled on the worker thread and handed to the listener as is; it stays empty when the post
+	 * yields no reply, when the reply cannot be parsed at all, or when no element has an OutputCode.
 	 */
 	private ArrayList<InsertDriverResultBean> insertDriverList = new ArrayList<InsertDriverResultBean>();
 
@@ -99,43 +101,68 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (response == null || response.trim().length() == 0) {
+			// The post failed or returned nothing, so there is nothing to parse and the list
+			// stays empty.
+			return null;
+		}
 		try {
-			// If no reply was stored, response is null and this parse ends in the catch below with
-			// an empty list.
-			JSONObject jsonObject2 = new JSONObject(response);
-			JSONArray json_Array = jsonObject2
-					.getJSONArray("InsertDriverCredentialsResult");
-
-			// Builds one bean per array element, and each element needs all six keys. getString
-			// throws on a missing key, which stops the loop and keeps only the beans added before
-			// that element.
-			for (int i = 0; i < json_Array.length(); i++) {
-				InsertDriverResultBean resultData = new InsertDriverResultBean();
-				resultData.setOutputCode((json_Array.getJSONObject(i)
-						.getString("OutputCode")));
-				resultData.setOutputDescription((json_Array.getJSONObject(i)
-						.getString("OutputDescription")));
-				resultData.setDeviceInfoId((json_Array.getJSONObject(i)
-						.getString("DeviceInfoID")));
-				resultData.setSpeedUnit((json_Array.getJSONObject(i)
-						.getString("SpeedUnit")));
-				resultData.setTempratureUnit((json_Array.getJSONObject(i)
-						.getString("TempratureUnit")));
-				resultData.setUserID((json_Array.getJSONObject(i)
-						.getString("UserID")));
-				insertDriverList.add(resultData);
-			}
+			parseResults(response);
 		} catch (Exception e) {
-			// on a missing or malformed response the list stays as it is
+			// a reply that is not a JSON object leaves the list as it is
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the result array from the reply. Each element is read on its own, so an element that
+	 * cannot be used is skipped without losing the elements after it. Beans keep the array order.
+	 */
+	private void parseResults(String reply) throws JSONException {
+		JSONObject replyObject = new JSONObject(reply);
+		JSONArray json_Array = replyObject.optJSONArray(RESULT_KEY);
+		if (json_Array == null) {
+			Utilities.showDLog(TAG, "no " + RESULT_KEY + " array in reply");
+			return;
+		}
+		for (int i = 0; i < json_Array.length(); i++) {
+			InsertDriverResultBean resultData = parseResultBean(json_Array
+					.optJSONObject(i));
+			if (resultData != null) {
+				insertDriverList.add(resultData);
+			} else {
+				Utilities.showDLog(TAG, "skipping unusable result at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Builds one bean from a result element. OutputCode is the only key the element must carry,
+	 * since it tells the caller whether the registration went through. A rejection probably
+	 * carries only OutputCode and OutputDescription, so the other keys fall back to an empty
+	 * string when they are missing.
+	 *
+	 * @return the bean, or null when the element is not an object or has no OutputCode
+	 */
+	private InsertDriverResultBean parseResultBean(JSONObject element) {
+		if (element == null || !element.has("OutputCode")) {
+			return null;
+		}
+		InsertDriverResultBean resultData = new InsertDriverResultBean();
+		resultData.setOutputCode(element.optString("OutputCode"));
+		resultData.setOutputDescription(element.optString("OutputDescription", ""));
+		resultData.setDeviceInfoId(element.optString("DeviceInfoID", ""));
+		resultData.setSpeedUnit(element.optString("SpeedUnit", ""));
+		resultData.setTempratureUnit(element.optString("TempratureUnit", ""));
+		resultData.setUserID(element.optString("UserID", ""));
+		return resultData;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Called even when nothing was parsed, so the listener receives an empty list in that
-		// case.
+		// Called even when nothing was parsed or every element was skipped, so the listener
+		// receives an empty list in that case.
 		signupInterface.signUpresult(insertDriverList);
 	}
 
